Every person retrieval converts the numeric user id twice on its way to the request: the value read from the handle is unboxed to a primitive and then boxed again straight away. For ordinary user ids this creates a short-lived object per lookup that serves no purpose, and bulk lookups repeat it for each person. Please let a retrieval carry the id from the handle to the request without that round trip. The requested path, the person returned, the report for an invalid id and the failure on an absent id value must all stay as they are.

A retrieval reads the id in getPersonId, hands it to getPerson and builds a person from the response. The weak spot is the type in the middle. getPersonId is declared to return a primitive long, while getPerson takes a Long. The comment in retrievePerson even says that the primitive is boxed for the request. So the id becomes a primitive for exactly one method return, and nothing does arithmetic or a comparison on it in between.

The handle's attribute read cannot yield a primitive through a generic accessor, so the value arriving in getPersonId is already an object, most probably a Long given how the schema constant is used. The return statement unboxes it, and the call to getPerson boxes it again. The second step goes through Long.valueOf, which reuses instances only for small values, by default from -128 to 127. Real user ids quickly leave that range, so a typical lookup allocates a Long equal to the one it has just taken apart.

I want to be honest about scale. Each retrieval also performs a GET, and that dwarfs one small allocation. What speaks for the change is that the waste sits on the path every lookup takes, grows with the number of people resolved, and can go without touching the request or the result. TargetprocessConnector binds this class as its person retrieval, so any saving here applies to every lookup made through that binding.

The simplest cure is to let getPersonId return Long and keep that reference until createGet receives it. The opposite direction, making getPerson take a primitive, would not help: the id is a path argument to createGet, which probably accepts objects, so the boxing would only move one call further down. Building the path by string concatenation would also avoid the box, but it would bypass the template that the client expands today, and I have no reason to disturb that.

One side effect of the unboxing is worth keeping. If the accessor ever returned null, the present return statement would throw a NullPointerException before any request exists. With a plain Long return, that null would slide through to createGet and fail later, or worse, produce an odd path. The accessor's name suggests that it rejects absent values itself, but I would rather not rest on that. Wrapping the read in Objects.requireNonNull keeps the same exception type at the same point, allocates nothing, and needs only the java.util.Objects import.

The catch clause stays as it stands. A NumberFormatException raised during the read is still turned into a PersonNotFoundException with the same text and cause arguments, because the read remains inside the try. The null check sits there too, but its NullPointerException is not a NumberFormatException, so it passes through uncaught just as the unboxing failure does now.

Take a handle whose id is 48213. Today the Long is reduced to the primitive 48213 and a fresh Long with that value is created for getPerson; afterwards the object from the handle itself arrives there. Both ways the request is a GET on /GeneralUsers/48213. For id 7 the path is /GeneralUsers/7 before and after, and the allocation was already avoided by the small-value cache, so the only difference is the skipped conversion. The comments need to follow: the remark about boxing becomes false, and the helper descriptions should say that the object is passed on whole, so that nobody restores the primitive as a tidy-up.

A test should hand in a handle with an id well above 127 and assert that createGet receives the very same Long instance, since equality alone would pass today as well. A second should make the accessor return null and expect a NullPointerException with no request created. Before merging, I would confirm that the handle's ID attribute is typed as Long; the primitive return would also have accepted an Integer through widening, whereas the boxed one will not compile with it.

@@ -16,6 +16,7 @@
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessPersonSchema;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,18 +27,24 @@
 
     @Override
     protected Person retrievePerson(PersonHandle handle) {
-        // The primitive id from getPersonId is boxed for the request.
-        TargetprocessModelPerson response = getPerson(getPersonId(handle));
+        // The id stays the Long read from the handle all the way to the request, so that a
+        // retrieval neither unboxes it nor allocates a second one.
+        Long id = getPersonId(handle);
+        TargetprocessModelPerson response = getPerson(id);
         return buildPerson(response);
     }
 
     /**
+     * Returns the id object that the handle gives, without converting it to a primitive. A null
+     * id fails here with a NullPointerException, before any request is created.
+     * <p>
      * Catches a NumberFormatException raised while reading the id, to report the handle as a
      * person that cannot be found.
      */
-    private static long getPersonId(PersonHandle handle) {
+    private static Long getPersonId(PersonHandle handle) {
         try {
-            return handle.getAttributeChecked(TargetprocessPersonHandleSchema.ID);
+            return Objects.requireNonNull(
+                handle.getAttributeChecked(TargetprocessPersonHandleSchema.ID));
         } catch (NumberFormatException e) {
             throw new PersonNotFoundException(MessageFormat.format("{0} is not a valid user id.",
                 handle.getAttributeChecked(TargetprocessPersonHandleSchema.ID)), e);
@@ -61,6 +68,8 @@
     }
 
     /**
+     * Takes the id boxed, as the handle gives it, and hands the same object to the request.
+     * <p>
      * Example: id 7 gives a GET on /GeneralUsers/7.
      */
     private TargetprocessModelPerson getPerson(Long id) {
